The lambda only accepts change flags boxed as an Integer, so a caller that hands them over as another numeric type, such as a Long or a Short, fails with a ClassCastException. It should accept any numeric change flags and forward them to ElectroMap as an int value.

Today invoke casts `changed` straight to Integer before forwarding it, together with the captured fields and the composer, to ElectroMapKt.ElectroMap. The comment above invoke states the consequence: any `changed` value that is not an Integer throws a ClassCastException. The flags are only a bit set, and Lambda2 takes plain Objects. A generic caller that boxes the number as a Long or Short gets a crash for a value that ElectroMap could use without trouble.

I could simply write `((Number) changed).intValue()` inline, but that would change two things that work today. An Integer would be re-boxed for no reason. A null `changed` would throw a NullPointerException inside the lambda, although the cast `(Integer) null` passes null through today. So I put the conversion in a small private static helper. It returns the value as it is when it is null or already an Integer, and narrows any other Number with intValue. Anything that is not a Number still fails the cast with ClassCastException, as before. The composer cast stays untouched.

As examples, `changed` = Integer 5 gives the same Integer 5 under both versions, and null is still forwarded as null. `changed` = Long 7L throws a ClassCastException now and will forward Integer 7. A String "7" throws a ClassCastException under both. One edge case is that intValue truncates, so a Long above the int range wraps. Change flags are built as int bit sets, so such values should not arise, and the comment will say the flags are narrowed to an int. A test should pin down that Integer, Long and Short inputs reach ElectroMap with the same int value, that null is still passed through, and that a non-numeric value still throws a ClassCastException.

The class comment says that invoke forwards "the composer and change flags". It needs one more sentence saying that the flags may arrive as any Number and are passed on as an Integer. The comment on invoke, which says any non-Integer fails, becomes false and has to be rewritten. No field, constructor or public signature changes, so existing constructions of the lambda are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Captures fifteen arguments for ElectroMapKt.ElectroMap in final fields. On invoke, it calls
- * ElectroMap with them plus the composer and change flags, and returns its result. Each field
+ * ElectroMap with them plus the composer and change flags, and returns its result. The change
+ * flags may arrive as any Number and are passed on as an Integer. Each field
  * keeps the value given to the constructor, so repeated invoke calls differ only in composer and
  * changed.
  */
@@ -68,12 +69,23 @@
   }
 
   /**
-   * A composer that is not a ComposeContext, or a changed value that is not an Integer, fails the
-   * cast with ClassCastException.
+   * A composer that is not a ComposeContext fails the cast with ClassCastException. The changed
+   * value may be any Number and is narrowed to an int; a changed value that is not a Number
+   * still fails the cast with ClassCastException.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Forwards the captured arguments together with the composer and its change flags.
-    return ElectroMapKt.ElectroMap(this.$statusBar, this.$headerState, this.$footerState, this.$isCompact, this.$isLoading, this.$onAction, this.$detailState, this.$theme, this.$onCloseAction, this.$onRetryAction, this.$modifier, this.$titleRes, this.$subtitleRes, this.$iconRes, this.$flags, (ComposeContext) composer, (Integer) changed);
+    return ElectroMapKt.ElectroMap(this.$statusBar, this.$headerState, this.$footerState, this.$isCompact, this.$isLoading, this.$onAction, this.$detailState, this.$theme, this.$onCloseAction, this.$onRetryAction, this.$modifier, this.$titleRes, this.$subtitleRes, this.$iconRes, this.$flags, (ComposeContext) composer, changedFlags(changed));
+  }
+
+  /**
+   * Returns null or an Integer unchanged, and narrows any other Number to an Integer.
+   */
+  private static Integer changedFlags(Object changed) {
+    if (changed == null || changed instanceof Integer) {
+      return (Integer) changed;
+    }
+    return Integer.valueOf(((Number) changed).intValue());
   }
 }
